Let the store category list narrow down as the user types in the search field

The action-bar search field on the store categories screen ignores typing. Nothing happens until the query is submitted, and the category list stays as it is. Someone looking for one category in a long list has to scroll, even though a search field is already open. While text is typed, the list should show only the categories whose names contain it, ignoring case. The 'all stores' row should stay. Tapping a narrowed row must open that category. Closing the search field should bring back the full list. Submitting a query should still work as it does today.

Today the category rows come straight from `categories`. In the adapter, `getRowCount` gives section 1 `categories.size()` rows, `getViewCategory` binds `categories.get(index)`, and `onItemClick` opens `categories.get(row)`. The search view's `onQueryTextChange` returns false, and its comment says nothing is searched until submit. So the text in the field has no effect on the list. Only a submit reaches `CommandHelper.handle` or `SearchStoresActivity`. The field is already open over this list, so the natural missing piece is letting it narrow the categories in place.

I keep `categories` as the full result of the last refresh. Next to it I add a second list, `visibleCategories`, which the adapter reads for section 1. A `categoryFilter` string holds the current text. One method, `applyCategoryFilter`, rebuilds `visibleCategories` from `categories` and the filter. It runs in two cases: when the filter changes, and when `onApiResult` replaces the categories. A refresh that lands while the user is typing, whether from a location change or a swipe, then keeps the narrowed view instead of briefly showing everything.

I considered filtering inside the adapter on each call, computing rows in `getRowCount` and looking them up again in `getView` and `onItemClick`. That repeats the scan for every row and risks the three methods disagreeing about positions. One materialised list that all three index keeps row numbers consistent. This matters most in `onItemClick`: if clicks still read `categories.get(row)`, tapping the first narrowed row would open whatever category happens to be first in the unfiltered list.

Matching lowercases both the trimmed filter and `category.name` with `Locale.getDefault()`, then uses `contains`. `Locale` is already imported, and the count formatting already uses the default locale for the user's language. `category.name` is probably a String, since it goes straight to `setText`. I skip names that are null rather than let one throw while the user types. A null, empty or all-space filter keeps every category.

The 'all' row is deliberately left out of the filter. Section 0 still uses `categories.isEmpty() && isRefreshing()`, which looks at the full list, so the row only disappears while a refresh runs on an empty list, as before. Tapping it still opens all stores regardless of what is typed. It is an escape hatch, not a category.

The query listener's `onQueryTextChange` now sets the filter and returns true, since the listener handles the text itself. Submit is unchanged: it still calls `onSearchQueryTextSubmit` and then `MenuItemCompat.collapseActionView`.

To restore the full list on close, I register an action-expand listener with `MenuItemCompat.setOnActionExpandListener` from the support library already in use. Its collapse callback clears the filter, and both callbacks return true so the item still expands and collapses normally. This covers a collapse after submit as well as the user backing out of the field. I don't rely on SearchView clearing its own text and re-firing `onQueryTextChange` on collapse, which probably happens but is not something this screen should depend on. A collapse after submit clears the filter after `onSearchQueryTextSubmit` has already started the next screen, so submitted queries behave exactly as before.

`setCategoryFilter` stores the text, rebuilds the visible list and calls `adapter.notifyDataSetChanged()`. The adapter exists from `onViewCreated`, before the user can reach the menu, so there is no ordering problem. In `onCreate`, `visibleCategories` starts as an empty list and `categoryFilter` starts as null, next to `categories`. The header comment and the `onQueryTextChange` comment both describe the old behaviour, so both are corrected. The row-count and bind comments now speak of the visible list.

Example: a refresh returns Restaurants (12), Bars (5) and Bakeries (3), in that order. Today, typing "ba" leaves section 1 with three rows, and tapping its first row opens Restaurants. With the change, section 1 has two rows, Bars and Bakeries. Tapping the first opens Bars, because the click reads `visibleCategories.get(0)`. The 'all' row still heads the list. Typing "BA " gives the same two rows, since the filter is trimmed and both sides are lowercased. Typing "xyz" leaves only the 'all' row. Collapsing the field restores all three categories.

A test should pin down several things. The filter is case-insensitive, and a blank filter shows everything. Row indices in clicks follow the narrowed list. Section 0 stays at one row under any non-empty filter once categories have loaded. A result arriving while a filter is active comes out already narrowed. Collapsing the search item clears the filter. A submitted query still goes first to `CommandHelper` and then to store search.

@@ -4,7 +4,8 @@
  * requests stores/categories with lat and lon. On success it replaces the categories list that the
  * adapter reads. A location listener, registered only while resumed, calls refresh() again when
  * the location manager reports a significant change from the recorded position. The action-bar
- * search view passes a submitted query first to CommandHelper and otherwise to store search.
+ * search view narrows the category rows to names containing the typed text while it is open, and
+ * passes a submitted query first to CommandHelper and otherwise to store search.
  */
 package com.selreto.fragment;
 
@@ -97,8 +98,8 @@
                     rowCount = categories.isEmpty() && isRefreshing() ? 0 : 1;
                     break;
                 case 1:
-                    // categories
-                    rowCount = categories.size();
+                    // categories matching the current search text
+                    rowCount = visibleCategories.size();
                     break;
                 default:
                     rowCount = 0;
@@ -146,9 +147,9 @@
                 item = new StoreCategoryItem(getContext(), parent);
                 convertView = item.getView();
             }
-            // index is the row within section 1 and maps directly into categories, since
-            // getRowCount gives that section categories.size() rows.
-            item.update(categories.get(index));
+            // index is the row within section 1 and maps directly into visibleCategories, since
+            // getRowCount gives that section visibleCategories.size() rows.
+            item.update(visibleCategories.get(index));
             return convertView;
         }
 
@@ -164,7 +165,7 @@
                     break;
                 case 1:
                     // categories
-                    onCategoryClick(categories.get(row));
+                    onCategoryClick(visibleCategories.get(row));
                     break;
                 default:
                     super.onItemClick(parent, view, section, row, id);
@@ -177,6 +178,10 @@
 
     private Location location;
     private List<Store.Category> categories;
+    // The subset of categories whose names contain categoryFilter; all of them when no filter is
+    // set.
+    private List<Store.Category> visibleCategories;
+    private String categoryFilter;
 
     // views
 
@@ -191,6 +196,8 @@
         // request.
         location = null;
         categories = new ArrayList<Store.Category>();
+        visibleCategories = new ArrayList<Store.Category>();
+        categoryFilter = null;
         // Created once here rather than in onResume, so the same instance can be unregistered in
         // onPause.
         locationListener = new LocationManager.Listener() {
@@ -270,9 +277,23 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to the SearchView's default handling; nothing is
-                // searched until submit.
-                return false;
+                // Typing narrows the category rows to names containing the text; stores are only
+                // searched on submit.
+                setCategoryFilter(query);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field, after a submit or by going back, shows every
+                // category again.
+                setCategoryFilter(null);
+                return true;
             }
         });
     }
@@ -347,7 +368,29 @@
         if (!ApiErrorHelper.handle(getContext(), result)) {
             categories.clear();
             categories.addAll(result.data.categories);
+            applyCategoryFilter();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // filter
+
+    private void setCategoryFilter(String filter) {
+        categoryFilter = filter;
+        applyCategoryFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        // Case-insensitive match on the category name; a null or blank filter keeps every category.
+        visibleCategories.clear();
+        Locale locale = Locale.getDefault();
+        String filter = categoryFilter == null ? "" : categoryFilter.trim().toLowerCase(locale);
+        for (Store.Category category : categories) {
+            if (filter.isEmpty()
+                    || (category.name != null && category.name.toLowerCase(locale).contains(filter))) {
+                visibleCategories.add(category);
+            }
         }
     }
 
